When a label policy, label scene or label object is looked up by an id or number that matches nothing, the service fails with an unexplained null dereference instead of saying what is missing. In `batchSaveLabels` it is worse. With `isDelete` set, the scene's earlier results are deleted first and the label object is looked up afterwards, so an unknown entity number, or a batch with a broken entry, destroys data and then fails. Missing records should be reported clearly, naming the entity and key. A batch save should check everything it refers to before it deletes anything. An empty batch should change nothing.

Several public methods here fetch a single record and immediately dereference it. `getLabelPolicyConfig` and `getLabelSceneConfig` call `queryOne(...).getValues()`, and `getLabelSceneInfo` calls `scene.getLong("id")` and friends. `batchSaveLabels` calls `queryOne("hrcs_labelobject", ...).getPkValue()`. `queryOne` probably returns null when nothing matches; the code treats its result as always present, which fits that reading. On that reading, an unknown policy id, scene id, scene number or entity number surfaces as a NullPointerException from inside this class. The exception says nothing about which entity or which key was wrong.

For the read-only lookups that is only unhelpful. For `batchSaveLabels` it is destructive, because of the order of operations. When `isDelete` is true, the method first deletes every `hrcs_labelresult` row for the scene whose `dataid` is among the incoming data ids. Only then does it look up the label object for `entityNumber`. If that lookup misses, the call dies after the delete has already run. The caller is left with the scene's old results gone and no new ones saved.

Take `batchSaveLabels("unknown_entity", 5L, [r1], true)`, where r1 carries data id 100. Today the delete removes scene 5's results for data id 100. Then `queryOne` finds no label object, and the `getPkValue()` call throws. Different things happen if the scene id is wrong, or if an entry of `labelResults` is null or has no data id. A null entry makes the `mapToList` over the list throw before the delete runs. A null data id, however, goes into the `in` filter and the delete runs. Then the loop trips over the entry or saves a row with a null `dataid`.

So there is one theme: references that cannot be resolved, and input that cannot be saved. These should be rejected up front with a clear message, and never halfway through a destructive sequence. I want a small private helper that takes an entity name, a field and a key value, runs the `queryOne` with `eq(field, value)`, and throws an IllegalArgumentException naming the entity, field and value when nothing comes back. It also rejects a null key before querying. `eq("id", null)` is not a meaningful lookup, and "must not be null" is a better message than whatever the query layer does with it. The helper returns the record, so the call sites stay one-liners in the file's existing style.

`getLabelPolicyConfig` and `getLabelSceneConfig` then become `existing(...).getValues()`, and `getLabelSceneInfo` takes its scene from the same helper. For a caller who passes a valid id or number nothing changes: the same record is fetched with the same filter and the same map or `LabelSceneInfo` comes back. Only the failure changes. `getLabelSceneInfo("nosuch")` throws IllegalArgumentException with the text "No hrcs_labelscene record with number = nosuch" instead of a NullPointerException from `scene.getLong`.

I consider returning an empty map from the config getters instead of throwing. That would turn a loud failure into a silent one. A caller reading a policy config would carry on with no settings at all and would not know the id was wrong. The methods' contract is "give me this record", so throwing with a useful message is the honest answer. IllegalArgumentException fits because the problem is the argument the caller supplied.

In `batchSaveLabels` the important part is ordering. The label object lookup moves to the top of the method, through the helper, so an unknown `entityNumber` throws before anything is touched. I also check that `sceneId` names an existing `hrcs_labelscene` record. Today a wrong scene id lets the method save orphaned results pointing at a scene that does not exist. The same `eq("id", ...)` lookup on `hrcs_labelscene` is already how the file identifies a scene in `getLabelSceneConfig`, so this is the same notion of existence. Then every entry is checked: a null entry or one whose data id is null is rejected with its index, such as "labelResults[2] has no data id". Only after all of that does the `isDelete` branch run the delete, followed by the save loop as before.

For the data id check I use `Objects.isNull(labelResult.getDataId())` rather than `== null`. That compiles whether the getter returns a boxed or a primitive value. A primitive simply never counts as missing, which is correct. `java.util.*` is already imported, so no new import is needed.

An empty or null `labelResults` is the other edge. Today a null list throws from `mapToList` when `isDelete` is set, or from the `for` loop otherwise. An empty list runs a delete with an empty `in` list; what the query layer makes of that still has to be checked, and at best it is a pointless round trip. After the references are validated, I return `resultMap(true, ...)` with an empty id list straight away. That is the same shape a successful save of zero rows gives today. The references are validated first on purpose: passing an unknown entity number with an empty batch is still a caller error, and it should still be reported.

Validation does not cover everything that could go wrong during the save loop. `save` can still fail on a later row after earlier rows are stored and the delete has happened, and making that atomic is a transaction question beyond this method. What changes is that every failure this method can predict from its own inputs now happens before the delete.

The comments need mending. The comment in `batchSaveLabels` that explains the label object supplying `bizobj` now sits next to the lookup at the top, together with a note that all checks run before any deletion. The "saved one by one, keys in input order" sentence stays with the loop. The class header gains a sentence saying that single-record lookups reject a null key and report missing records with IllegalArgumentException, so the contract is stated where readers look first. The isDelete comment stays true as written.

Nothing changes for `getLabelResultInfo`, `listPoliciesByScene` or the list queries. An unknown scene there yields an empty list, which is a legitimate answer to "what matches". Turning that into an error would change results callers may rely on.

Tests should pin down several behaviours. `getLabelPolicyConfig`, `getLabelSceneConfig` and `getLabelSceneInfo` throw IllegalArgumentException, naming the entity, for an unknown key and for a null key. `batchSaveLabels` with `isDelete` true and an unknown entity number, an unknown scene id, a null entry or an entry with a null data id throws and leaves existing results for that scene untouched. An empty batch returns an empty id list and deletes nothing, even with `isDelete` set. A valid batch still deletes, saves and returns the keys in input order exactly as before.

@@ -3,7 +3,9 @@
  * and label objects. Callers that pass parameter maps have them turned into QFilters by filters().
  * Many methods wrap their rows in resultMap(true, ...). The paged variants add a "total" count
  * taken from the full result list. Sorting and paging are applied to the list after the whole
- * query result has been fetched.
+ * query result has been fetched. Lookups of a single policy, scene or label object by id or number
+ * reject a null key and throw an IllegalArgumentException naming the entity and key when no record
+ * matches.
  */
 package kd.hr.hrcs.mservice;
 
@@ -28,11 +30,11 @@
     }
 
     public Map<String, Object> getLabelPolicyConfig(Long policyId) {
-        return queryOne("hrcs_labelpolicy", eq("id", policyId)).getValues();
+        return existing("hrcs_labelpolicy", "id", policyId).getValues();
     }
 
     public Map<String, Object> getLabelSceneConfig(Long sceneId) {
-        return queryOne("hrcs_labelscene", eq("id", sceneId)).getValues();
+        return existing("hrcs_labelscene", "id", sceneId).getValues();
     }
 
     public Map<String, Object> listPoliciesByScene(Map<String, Object> params) {
@@ -56,19 +58,33 @@
     }
 
     public LabelSceneInfo getLabelSceneInfo(String sceneNumber) {
-        DynamicObject scene = queryOne("hrcs_labelscene", eq("number", sceneNumber));
+        DynamicObject scene = existing("hrcs_labelscene", "number", sceneNumber);
         return new LabelSceneInfo(scene.getLong("id"), scene.getString("number"), scene.getString("name"), scene.getString("entitynumber"));
     }
 
     public Map<String, Object> batchSaveLabels(String entityNumber, Long sceneId, List<BaseLabelResult> labelResults, boolean isDelete) {
+        // Everything the batch refers to is checked before anything is deleted, so a call naming an
+        // unknown label object or scene, or carrying an entry without a data id, fails with the
+        // scene's earlier results still in place. The label object registered for entityNumber
+        // supplies the bizobj value for every row.
+        Object bizObjId = existing("hrcs_labelobject", "entitynumber", entityNumber).getPkValue();
+        existing("hrcs_labelscene", "id", sceneId);
+        if (labelResults == null || labelResults.isEmpty()) {
+            // An empty batch saves nothing and, even with isDelete set, deletes nothing.
+            return resultMap(true, new ArrayList<>());
+        }
+        for (int i = 0; i < labelResults.size(); i++) {
+            BaseLabelResult labelResult = labelResults.get(i);
+            if (labelResult == null || Objects.isNull(labelResult.getDataId())) {
+                throw new IllegalArgumentException("labelResults[" + i + "] has no data id");
+            }
+        }
         if (isDelete) {
             // With isDelete set, the scene's earlier results for the data ids being saved are
             // removed first, so the new rows replace them.
             delete(RESULT, eq("scene", sceneId), new QFilter("dataid", "in", mapToList(labelResults, BaseLabelResult::getDataId)));
         }
-        // The label object registered for entityNumber supplies the bizobj value for every row.
         // Rows are saved one by one, and their keys are returned in input order.
-        Object bizObjId = queryOne("hrcs_labelobject", eq("entitynumber", entityNumber)).getPkValue();
         List<Object> ids = new ArrayList<>();
         for (BaseLabelResult labelResult : labelResults) {
             DynamicObject result = record(RESULT, "entitynumber", entityNumber, "scene", sceneId, "bizobj", bizObjId, "dataid", labelResult.getDataId(),
@@ -138,6 +154,19 @@
         return query(RESULT, filters(filters, eq("entitynumber", entityNumber))).stream().map(result -> result.get(filterField)).distinct().collect(Collectors.toList());
     }
 
+    private static DynamicObject existing(String entity, String field, Object value) {
+        // Single-record lookups go through here so that a missing key or record is reported with
+        // the entity and key instead of surfacing later as a null dereference.
+        if (value == null) {
+            throw new IllegalArgumentException(entity + "." + field + " must not be null");
+        }
+        DynamicObject found = queryOne(entity, eq(field, value));
+        if (found == null) {
+            throw new IllegalArgumentException("No " + entity + " record with " + field + " = " + value);
+        }
+        return found;
+    }
+
     private static QFilter[] filters(Map<String, Object> params, QFilter... fixed) {
         List<QFilter> filters = new ArrayList<>(Arrays.asList(fixed));
         // "sceneId" becomes scene and "bizObjId" becomes bizobj; every other key is lowercased. A
